The folder rows in the music menu can show the wrong icon. When a row is reused for another folder and tinting the new icon yields nothing, the row keeps the icon of whichever folder it showed before. An entry with no icon resource is not handled and stops the list from binding. Tinting also works on the drawable as loaded, so the theme tint can probably spread to other places that use the same icon.

Each row should always show its own folder's icon, tinted when possible and untinted otherwise. It should show no icon when the folder has none, and the tint should stay local to that row.

Today, every bind in `getView` runs the same sequence. It loads `item.iconRes` through `context.getResources().getDrawable`, passes the result through `SkinStrings.wrapDrawable`, builds a `ColorStateList` from `ThemeColors.colorText` for both states, and hands both to `SkinStrings.tintDrawable`. Only when that final result is non-null does it call `holder.iconView.setImageDrawable`. The comment above that check says plainly that a null result leaves whatever image the recycled row already shows.

That is the core defect. This adapter recycles rows through `convertView` and the view holder, so the `ImageView` in a reused row still holds the drawable from its last bind. If tinting returns null for folder B, a row that last showed folder A keeps A's icon while its title and song count switch to B. The text fields are always overwritten, because `setText` runs every time, but the icon is not. The row ends up inconsistent, and the outcome depends on scroll history rather than on the item.

There is a second way the icon step goes wrong. `getDrawable` is called with `item.iconRes` unconditionally. If a folder entry has no icon, which would naturally be stored as a resource id of 0, the framework throws `Resources.NotFoundException`. The whole bind fails instead of drawing a row without an icon. Nothing in the bind step lets a folder have no icon.

The third weakness is quieter. The drawable returned by `getDrawable` shares its constant state with every other drawable loaded from the same resource. For common drawable types, setting a tint list writes into that shared state. Unless `SkinStrings.wrapDrawable` or `tintDrawable` already copy the drawable, which still has to be checked and probably is not the case, the theme tint applied here can spread to other screens that show the same icon untinted. Calling `mutate()` on the loaded drawable before tinting gives this row its own state, and it costs nothing when the helpers already copy it.

I want the icon step to have one rule: after a bind, the image view shows exactly what belongs to the current item. I am moving the loading and tinting into a small private method that returns the drawable to show, or null when the item has no icon. In `getView`, `setImageDrawable` is then called unconditionally with that result. A null from the method clears the view, which is the right display for a folder without an icon. A non-null result replaces whatever the recycled row held.

For the fallback when tinting fails, there are two options. I could clear the icon, or I could show the folder's own icon untinted. Clearing would fix the stale image, but it would drop information the row can still show. The untinted resource is still correct for that folder, only not in the theme colour. So the method keeps a reference to the mutated source drawable and returns it whenever `wrapDrawable` or `tintDrawable` gives back null. It also returns null straight away if `getDrawable` itself returns null. It checks `iconRes == 0` before touching resources at all, so the no-icon case never reaches `getDrawable`.

One option would be to keep the inline code and add an `else` branch that clears the image. That leaves the zero-id crash and the shared-state tint in place, and it spreads null handling across `getView`. Pulling the steps into one method keeps `getView` a flat sequence of field bindings, with the icon on equal footing with the title and count. The tint still uses `ThemeColors.colorText` for both states and is still built on every bind, so it keeps following theme changes as the existing comment promises. I am rewriting that comment and the one about null results so they describe the new behaviour rather than the old one.

Here are two concrete cases. Suppose a row last showed folder A with its tinted icon and is reused for folder B, and tinting B's drawable returns null. Today the row shows B's name and count next to A's icon. With the change, it shows B's name and count next to B's untinted icon. Now suppose a folder entry has `iconRes` equal to 0 and a count of 5. Today the bind throws before the title is set. With the change, the image view is cleared, the title is set, and the count reads "5 " followed by the plural string, exactly as before.

The rest of the adapter stays as it is. Construction, `getCount`, `getItem`, `getItemId`, and `getItems` keep their behaviour. That matters because one screen reads the chosen folder's name through `getItems().get(position).name` and two screens build the adapter from a list. Title colour, title text and the song count label are set as before. No public name changes and no import is needed, since `Drawable` and `ColorStateList` are already imported and `mutate()` belongs to the platform drawable class.

A test should bind one position, then reuse the returned view for an item whose tint comes back null, or whose `iconRes` is 0. It should assert that the image view no longer holds the first item's drawable, and that it is null in the zero-id case. A second case should pin down that an item with a valid icon ends up with a non-null drawable after binding into a recycled row. A third should check that two rows built from the same resource do not share drawable state after tinting.

@@ -69,15 +69,9 @@
 		
 		holder.titleText.setTextColor(ThemeColors.colorOverlay);
 		FolderItem item = items.get(position);
-		// Each bind loads the item's icon resource, wraps it and tints both colour states with the
-		// theme text colour. The tint therefore follows the current theme colours on every bind.
-		Drawable drawable = context.getResources().getDrawable(item.iconRes);
-		drawable = SkinStrings.wrapDrawable(drawable);
-		ColorStateList tint = SkinStrings.createColorStateList(ThemeColors.colorText, ThemeColors.colorText);
-		drawable = SkinStrings.tintDrawable(drawable,tint);
-		// A null result leaves whatever image the recycled row already shows.
-		if(drawable != null)
-			holder.iconView.setImageDrawable(drawable);
+		// The icon is always replaced, so a recycled row never keeps the image of the folder it
+		// showed before. A null icon (the entry has none) clears the view.
+		holder.iconView.setImageDrawable(loadIcon(item));
 
 		holder.titleText.setText(item.name);
 		// Counts of 0 and 1 use the singular label. For example, 1 gives "1 " plus the singular
@@ -88,6 +82,32 @@
 			holder.songsText.setText(item.count + " " + SkinStrings.getString("mymusic__Songs"));
 		
 		return convertView;
+	}
+	
+	/*
+	 * Loads the item's icon resource and tints both colour states with the theme text colour. The
+	 * tint is built on every call, so it follows the current theme colours on every bind.
+	 * Returns null when the entry has no icon. If wrapping or tinting gives nothing back, the
+	 * untinted icon is returned so the row still shows its own folder's image.
+	 */
+	private Drawable loadIcon(FolderItem item)
+	{
+		if(item.iconRes == 0)
+			return null;
+		Drawable source = context.getResources().getDrawable(item.iconRes);
+		if(source == null)
+			return null;
+		// Drawables from the same resource share their state; mutate() gives this row its own
+		// copy so the tint does not spread to other users of the icon.
+		source = source.mutate();
+		Drawable drawable = SkinStrings.wrapDrawable(source);
+		if(drawable == null)
+			return source;
+		ColorStateList tint = SkinStrings.createColorStateList(ThemeColors.colorText, ThemeColors.colorText);
+		Drawable tinted = SkinStrings.tintDrawable(drawable,tint);
+		if(tinted == null)
+			return source;
+		return tinted;
 	}
 	
 	public List<FolderItem> getItems()
